Reading the configuration in GlobalApp is written out twice: once for the copy stored by the last download and once for the bundled asset. Each copy has its own reading, parsing and error handling. The path of the stored copy is also built separately wherever the file is read or written. This makes it easy for the two sources, or the reading and writing sides, to drift apart. The config code should be tidied so that each source goes through the same read-and-parse path and the stored file's location is defined in one place. Behaviour must stay exactly as it is.

LoadConfig tries two sources in order. If the stored file under the app's files folder exists, it wraps a FileInputStream on it, passes that through Utils.ReadText and ParseConfig, and prints and swallows any exception. If that yields nothing, it does the same again with app.getAssets().open(C_ConfigFile). The two try/catch bodies are identical except for how the stream is opened. Separately, StoreConfig builds new File(app.getFilesDir(), C_ConfigFile) by hand, the same expression LoadConfig uses for the stored file. Nothing is broken, but the shape invites drift. If someone changes how the stored copy is parsed or how errors are handled, the asset branch can easily be left behind. If the stored location ever moves, the reader and the writer have to be changed together.

The stream must be opened inside the try, because both the FileInputStream constructor and getAssets().open declare checked exceptions. That rules out a helper that takes an already-open InputStream, since each caller would still need its own try/catch around the open. It also rules out the usual trick of passing something that opens the stream: without lambdas that means an anonymous interface, which is heavier than the duplication it removes. The simplest shared step is a static ReadConfig(Application app, File file). It opens the given file, or the bundled asset when file is null, and reads, parses and handles errors in one try/catch. It returns null on any failure, just as the current branches leave config null.

I considered making ReadConfig always try the stored path first, so that LoadConfig becomes one call. I prefer to keep the fallback decision visible in LoadConfig. The stored.exists() check stays there so a missing file still goes straight to the asset without a printed FileNotFoundException, as it does today. Only the body of each branch becomes a call.

For the location, a small static StoredConfigFile(Application app) returns new File(app.getFilesDir(), C_ConfigFile). Both LoadConfig and StoreConfig use it, so the reader and writer can't disagree about where the downloaded copy lives. The file name, folder and written text are unchanged, so configs stored by earlier runs are still found. The comment on C_ConfigFile stays accurate: it is still the name in the files folder and the asset's name.

LoadConfig uses no instance state, so it can become static like ParseConfig and StoreConfig. It is private and is called only from InitializeApp with the application, so nothing outside notices. InitializeApp, ClearAll and the public getters are untouched. SplashScreen's detached new GlobalApp() and the test's InitializeApp(app, true) keep working as before, since they never reach these helpers directly. The change needs one new import, java.io.InputStream, for the local that holds whichever stream was opened. Utils.ReadText already accepts the asset stream, which is a plain InputStream, so passing that type is safe.

Here are two example runs. First, suppose the stored file exists and holds "{}". Today ParseConfig returns null because the map is empty, so the asset branch runs and its parsed map is returned. Afterwards, ReadConfig(app, stored) returns null for the same reason, config is still null, and ReadConfig(app, null) parses the asset, giving the same map. Second, suppose no stored file exists and the asset holds a valid object with a "config.url" entry. Both versions skip the stored branch without printing anything and return the asset's map.

One edge to keep in mind: if the asset itself can't be opened, both versions print the stack trace and LoadConfig returns null. InitializeApp then goes on to build AppRepo with _config null, as it does now. I am not adding stream closing here. Whether Utils.ReadText closes its input is probably handled there, and changing it would be a separate concern.

A test should pin down the fallback order. A valid stored file wins over the asset. An empty or unparsable stored file falls back to the asset. A missing stored file uses the asset. After StoreConfig writes text, the next LoadConfig reads that same text back from the same location.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Map;
@@ -127,33 +128,45 @@
 		_inventory = inventory;
 	}
 
-	private Map<String, Object> LoadConfig(Application app)
+	/**
+	 * The config file stored by the last download, in the app's files folder.
+	 */
+	private static File StoredConfigFile(Application app)
+	{
+		return new File(app.getFilesDir(), C_ConfigFile);
+	}
+
+	private static Map<String, Object> LoadConfig(Application app)
 	{
 		Map<String, Object> config = null;
-		File stored = new File(app.getFilesDir(), C_ConfigFile);
+		File stored = StoredConfigFile(app);
 		if (stored.exists())
 		{
-			try
-			{
-				config = ParseConfig(Utils.ReadText(new FileInputStream(stored)));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			config = ReadConfig(app, stored);
 		}
 		if (config == null)
 		{
-			try
-			{
-				config = ParseConfig(Utils.ReadText(app.getAssets().open(C_ConfigFile)));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			config = ReadConfig(app, null);
 		}
 		return config;
+	}
+
+	/**
+	 * The config read from the given file, or from the bundled asset when the file is null; null
+	 * when it cannot be read or parsed.
+	 */
+	private static Map<String, Object> ReadConfig(Application app, File file)
+	{
+		try
+		{
+			InputStream in = file != null ? new FileInputStream(file) : app.getAssets().open(C_ConfigFile);
+			return ParseConfig(Utils.ReadText(in));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -180,7 +193,7 @@
 	{
 		try
 		{
-			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(app.getFilesDir(), C_ConfigFile)), "UTF-8");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(StoredConfigFile(app)), "UTF-8");
 			try
 			{
 				writer.write(text);
